The Moon's periodic perturbations in Moon94elem are written out as about sixty near-identical statements. Each argument is coded twice (once for sin, once for cos), and each amplitude is buried in a separate `+=` line. Checking a coefficient against the series, or adding or dropping a term, means hunting through that block, and a typo in one argument is easy to miss.

The periodic series should read as a compact table: one row per argument, holding its multipliers and its amplitudes for each element. The computed elements must stay exactly as they are today for every date.

Moon94elem builds four fundamental arguments, dD, dF, dLm and dLp, plus the mean elements. It then adds seventeen periodic terms, each in its own block. A block assigns s and c from one combination of the arguments, then adds an amplitude times c to a, e or i and an amplitude times s to OM, dP or dL. The pattern never changes; only the integer multipliers in the argument and the six amplitudes differ. Today those numbers are scattered over sixty-four lines. Some blocks compute only the sine (the dLp block) or only the cosine (the block for 2D*dD-dLp-2D*dF), and the spacing varies from line to line. That makes the series hard to audit.

The natural shape is a table. Each row holds the multipliers of dD, dLp, dLm and dF, followed by the amplitudes for a (km), e, i, OM, perigee and mean longitude. One loop walks the rows, forms the argument, takes sin and cos once, and adds each amplitude to its element: the cosine for a, e and i, the sine for the three angles. That rule is already stated in the comment the block carries, so the table only makes it structural.

The hard requirement is that nothing downstream moves. M, om, i, OM and e feed atoq, and SolarSys builds the Moon's state vector from this object. So I want the loop to reproduce today's doubles bit for bit, not merely to within rounding. That constrains two things: how the argument is formed and the order in which terms accumulate into each element.

For the argument, I evaluate t[0]*dD + t[1]*dLp + t[2]*dLm + t[3]*dF strictly left to right, in that column order. Every multiplier is a small integer stored as a double. Multiplying by 2.0 gives the same result as 2D*dD. Multiplying by -1.0 is an exact negation, and x + (-y) is the same IEEE operation as x - y. A zero multiplier yields a signed zero, and adding a signed zero to a nonzero double returns it unchanged.

Walking the rows against the present expressions, the order dD, dLp, dLm, dF is the one that matches every original left-to-right evaluation. Take 2D*dD-dLp-dLm, which today is (2dD - dLp) - dLm. The loop computes ((2dD + -dLp) + -dLm) plus a zero, which is the same sequence of operations. Take 2D*dD-dLp-2D*dF: it becomes (2dD - dLp), plus a zero for dLm, minus 2dF, again the same. Single-argument rows such as dLm reduce to zero plus zero plus dLm plus zero, which is dLm exactly. Putting dLm before dLp would break the 2D*dD-dLp-dLm row, which is why the column order is not alphabetical.

For the accumulation, each element receives its terms in row order, and rows follow the order of today's blocks. So a sees -235.600*c, then 3400.40*c, then -635.60*c, and so on, just as now. Within a row, the six elements are independent variables, so the order in which the loop touches them inside a row is irrelevant.

Rows where an element has no term add zero times c or zero times s, which is a signed zero. a stays near 383000 km and i near 18564 arc sec. e stays around 0.055 with perturbations of a few hundredths at most, so none of them is zero. OM, dP and dL are arc-second values reduced with %. They could only be exactly zero at an isolated instant, and even then adding a signed zero can change nothing but the sign of that zero. I prefer this to guarding every amplitude with a test against zero, which would make the loop six times noisier for no gain in the result.

Two values show the equivalence. At dt = 0 (mjtdb equal to MJ2000), i begins as 18564.08338800 arc sec. The first row contributes 0D times cos(dLm), a signed zero, so i is still 18564.083388 when the 2D row adds -40.13 times cos(2dD). That matches today, where i is first touched by the 2D block. For any date, the 2D*dD-dLm row adds 0.014216*c to e and -55609.00*s to dP, with c and s taken from the argument computed as described. Those are the same products as now, in the same position in each sum. Dates before MJ2000 give negative dt and negative remainders in dD1 and the others. The argument arithmetic does not care about sign, so the equivalence holds there too.

I considered folding more into the table, but I keep two groups written out. The "Smaller terms" lines add three products inside one expression, for example e + ((A*c1 - B*c2) + C*c3). A row-by-row loop would add them to e one at a time, which rounds differently. The dPSI terms are polynomials in dt with their own grouping, and the last OM line mixes two different arguments in one expression. Tabling either group would move results at the last bit. That is physically meaningless, but it breaks the promise that the elements are unchanged. The comment at the smaller terms should say why they stay explicit, so nobody later moves them into the table thinking it is free.

Some smaller changes follow from the loop. s and c are currently declared by the first periodic block and reused by the dPSI code further down. With the block gone, I declare them once before the loop. The loop assigns them, and the later code keeps assigning before reading, so definite assignment is satisfied. The comment explaining that each block takes sin and cos once, with cosine for a, e, i and sine for the angles, moves onto the table itself, where it describes the columns. The header comment of the file gains a sentence saying the periodic corrections come from a table summed in row order. The fundamental-arguments comment names the column order the table relies on, so a future row is entered with its multipliers in the right places.

Storing multipliers as doubles in the same array as the amplitudes, rather than a separate int array, keeps each term on one line that reads like the series itself. The conversion from an int literal to double in the initializer is exact, so nothing is lost. The table is private, static and final, so it adds no API surface. The constructor, newEpoch, emrat() and the fields all keep their meaning, and the SolarSys calls compile and behave as before.

A test should record M, om, OM, i, e and the value handed to atoq from the current code for several dates. These should include MJ2000 itself, dates a few centuries either side so that dt is negative as well as positive, and a date where dLm or dD crosses a multiple of a turn. It should then assert exact double equality after the rewrite, not tolerance. A second check should count seventeen rows and compare each row's amplitudes against the series, since a transposed column is the one mistake the compiler cannot catch here.

@@ -4,6 +4,8 @@
  * the same path. Moon94elem builds the time arguments and the mean elements in arc seconds, adds
  * periodic and slowly varying corrections, and converts to radians and AU. It then passes the
  * semi-major axis to atoq. Finally it sets the ecliptic-to-equatorial rotation in FinalTransf.
+ * The periodic corrections come from one table, one row per argument, summed in row order; the
+ * smaller and slowly varying corrections stay written out.
  */
 package pelneza.kepler;
 
@@ -14,6 +16,32 @@
 /** Moon orbital elements relative to Earth, then ecliptic to equatorial
 */
 public class OrbElemMoon extends OrbElem {
+/** Periodic terms of the lunar elements, one row per argument, in the order they are summed.
+ * Columns 0 to 3 are the multipliers of dD, dLp, dLm and dF, applied in that order.
+ * Columns 4 to 9 are the amplitudes of a (km), e, i (arc sec), OM, perigee longitude and
+ * mean longitude (arc sec). a, e and i take the cosine of the argument; OM, perigee and
+ * mean longitude take the sine. A zero amplitude means the element has no such term.
+ */
+private static final double[][] PERIODIC = {
+//	 dD dLp dLm dF	a	e	i	OM	perigee	mean long
+	{ 0, 0, 1, 0,	-235.600D,	-0.001383D,	0D,	0D,	-9792.000D,	396.300D },
+	{ 0, 0, 2, 0,	0D,	-0.000236D,	0D,	0D,	-1883.00D,	0D },
+	{ 0, 1, 0, 0,	0D,	0D,	0D,	-540.00D,	1626.00D,	-662.50D },
+	{ 2, 0, 0, 0,	3400.40D,	-0.000627D,	-40.13D,	-441.00D,	-2376.00D,	-3332.90D },
+	{ 0, 0, 0, 2,	0D,	0D,	37.51D,	423.00D,	0D,	0D },
+	{ 0, 0, 2,-2,	0D,	-0.000201D,	25.73D,	-288.00D,	0D,	0D },
+	{ 2, 0, 0,-2,	0D,	0D,	486.26D,	-5392.00D,	0D,	0D },
+	{ 2, 0,-1, 0,	-635.60D,	0.014216D,	0D,	0D,	-55609.00D,	1197.40D },
+	{ 2, 0, 1, 0,	181.00D,	0.001356D,	0D,	0D,	5318.00D,	0D },
+	{ 2, 0,-2, 0,	0D,	0.008551D,	0D,	0D,	-34711.00D,	0D },
+	{ 2,-1, 0, 0,	218.10D,	0D,	0D,	0D,	0D,	-218.00D },
+	{ 2,-1, 0,-2,	0D,	0D,	19.97D,	0D,	0D,	0D },
+	{ 2,-1,-1, 0,	0D,	0.000869D,	0D,	0D,	-3417.000D,	0D },
+	{ 4, 0,-2, 0,	0D,	-0.000914D,	0D,	0D,	7505.000D,	0D },
+	{ 4, 0,-3, 0,	0D,	-0.001147D,	0D,	0D,	9385.000D,	0D },
+	{ 4, 0,-4, 0,	0D,	-0.000394D,	0D,	0D,	3484.000D,	0D },
+	{ 6, 0,-4, 0,	0D,	0.000229D,	0D,	0D,	-2530.000D,	0D }
+	};
 /**
  *	Computes lowest-order lunar orbital elements.
 */
@@ -40,6 +68,7 @@
 	double dt4 = dt3 * dt;
 
 	// fundamental arguments: elongation D, argument of latitude F, mean anomalies of Moon and Sun
+	// The periodic table gives its multipliers in the order dD, dLp, dLm, dF.
 	double dD1 = (1072260.703692D +1602961601.2090D * dt) % AstroConst.TURNAS * rad;
 	// In Java, % and * bind equally and run left to right, so the linear term is reduced to one
 	// turn in arc seconds before conversion to radians. A negative dt leaves a negative remainder.
@@ -65,72 +94,24 @@
 	OM = (450160.398036D -6967919.3631D *dt +6.3602D*dt2 +0.007625D*dt3 -0.00003586D*dt4) % AstroConst.TURNAS 	;	// Moon mean longitude of ascending node, arc sec
 	double dL = (785939.924268D +1732559343.4847D * dt -6.391D * dt2 +0.006588D * dt3 -0.00003169D * dt4) % AstroConst.TURNAS ; // Moon mean long, arc sec
 
-	// Periodic perturbations, arc sec (a in km)
-	double s = StrictMath.sin(dLm); double c = StrictMath.cos(dLm);
-	// Each block takes sin and cos of one argument once. The a, e and i terms use the cosine, and
-	// the angle terms dP, dL and OM use the sine.
-	a += -235.600D * c;
-	e +=  -0.001383D * c;
-	dP +=  -9792.000D * s;
-	dL +=    396.300D * s;
-	s = StrictMath.sin(2D*dLm); c = StrictMath.cos(2D*dLm);
-	e +=  -0.000236D * c;
-	dP +=  -1883.00D * s;
-	s = StrictMath.sin(dLp);
-	OM += -540.00D * s;
-	dP +=   1626.00D * s;
-	dL +=   -662.50D * s;
-	s = StrictMath.sin(2D*dD); c=StrictMath.cos(2D*dD);
-	a +=   3400.40D * c;
-	i +=   -40.13D * c;
-	OM += -441.00D * s;
-	e +=  -0.000627D * c;
-	dP +=  -2376.00D * s;
-	dL += -3332.90D * s;
-	s = StrictMath.sin(2D*dF); c=StrictMath.cos(2D*dF);
-	i += 37.51D * c;
-	OM += 423.00D * s;
-	s = StrictMath.sin(2D*dLm-2D*dF); c=StrictMath.cos(2D*dLm-2D*dF);
-	i += 25.73D * c;
-	OM += -288.00D * s;
-	e +=  -0.000201D * c;
-	s = StrictMath.sin(2D*dD-2D*dF); c=StrictMath.cos(2D*dD-2D*dF);
-	i += 486.26D * c;
-	OM += -5392.00D * s;
-	s = StrictMath.sin(2D*dD-dLm); c=StrictMath.cos(2D*dD-dLm);
-	a += -635.60D * c;
-	e +=   0.014216D * c;
-	dP += -55609.00D * s;
-	dL +=   1197.40D * s;
-	s = StrictMath.sin(2D*dD+dLm); c= StrictMath.cos(2D*dD+dLm);
-	a +=	181.00D * c;
-	e +=	0.001356D * c;
-	dP +=	5318.00D * s;
-	s = StrictMath.sin(2D*dD-2D*dLm); c=StrictMath.cos(2D*dD-2D*dLm);
-	e +=	0.008551D * c;
-	dP +=	-34711.00D * s;
-	s = StrictMath.sin(2D*dD-dLp); c=StrictMath.cos(2D*dD-dLp);
-	a +=	218.10D * c;
-	dL +=	-218.00D * s;
-	c = StrictMath.cos(2D*dD-dLp-2D*dF);
-	i +=	19.97D * c;
-	s = StrictMath.sin(2D*dD-dLp-dLm); c=StrictMath.cos(2D*dD-dLp-dLm);
-	e +=	 0.000869D * c;
-	dP +=	 -3417.000D * s;
-	s = StrictMath.sin(4D*dD-2D*dLm); c=StrictMath.cos(4D*dD-2D*dLm);
-	e +=	 -0.000914D * c;
-	dP +=	 7505.000D * s;
-	s = StrictMath.sin(4D*dD-3D*dLm); c=StrictMath.cos(4D*dD-3D*dLm);
-	e +=	 -0.001147D * c;
-	dP +=	 9385.000D * s;
-	s = StrictMath.sin(4D*dD-4D*dLm); c=StrictMath.cos(4D*dD-4D*dLm);
-	e +=	 -0.000394D * c;
-	dP +=	 3484.000D * s;
-	s = StrictMath.sin(6D*dD-4D*dLm); c=StrictMath.cos(6D*dD-4D*dLm);
-	e +=	 0.000229D * c;
-	dP +=	 -2530.000D * s;
+	// Periodic perturbations, arc sec (a in km), one row of PERIODIC per argument
+	double s, c;
+	// The argument is summed left to right in the column order dD, dLp, dLm, dF, and each
+	// element gets its terms in row order. A zero multiplier or amplitude adds a signed zero,
+	// which leaves a nonzero sum unchanged.
+	for (double[] term : PERIODIC) {
+		double arg = term[0]*dD + term[1]*dLp + term[2]*dLm + term[3]*dF;
+		s = StrictMath.sin(arg); c = StrictMath.cos(arg);
+		a += term[4] * c;
+		e += term[5] * c;
+		i += term[6] * c;
+		OM += term[7] * s;
+		dP += term[8] * s;
+		dL += term[9] * s;
+		}
 
-	// Smaller terms
+	// Smaller terms. These stay written out: each line adds its products as one expression,
+	// which a row-by-row loop would round differently.
 	e +=	 0.000282D*StrictMath.cos(2D*dD-dLp-2D*dLm) -0.000279D*StrictMath.cos(dD-dLm) +0.000231*StrictMath.cos(4D*dD);
 	dP +=	 -2075D*StrictMath.sin(2D*dD-3D*dLm) -1736D*StrictMath.sin(6D*dD-5D*dLm) -1370*StrictMath.sin(6D*dD-3D*dLm);
 	// dPSI revolves with 18.6 yr
